The result object does not own its list of twelve places. The getter hands out the stored list itself, and the setter keeps whatever list the caller passes in. So code elsewhere can add, remove or reorder places, or change them later through its own reference, without anyone noticing. The place list should change only by setting it again. The Place12 entries themselves must stay editable so their star lists can still be filled in.

Today `place12` is a plain field that Gson fills when it reads a result, and `getPlace12` returns that very list. `setPlace12` stores the reference it receives. The field comment says as much: changes made through the getter change this object. The setter has the same problem in the other direction. A caller that builds a list, passes it in and then keeps using it is still editing the result's list. For a type whose whole point is to hold one chart of twelve places, this leaves the list's structure open to any holder of a reference. The object never knows when its places are cleared, grow past twelve or get reordered. That is the weakness I want to close.

I want the list's shape owned by the object, not its elements. Callers probably still walk the places and call the star setup methods on each `Place12`, so the entries must stay the same mutable objects. A deep copy would break that. The getter should return `Collections.unmodifiableList` over the stored list: a read-only view of the same elements. The setter should store `new ArrayList<>(place12)`, so the caller's list and ours stop sharing structure. I am not switching to `List.copyOf`. This code probably runs on Android, where that call needs a recent API level. `ArrayList` and `Collections` from `java.util` are safe everywhere and need two imports next to the existing `List` import.

For edge cases, null must keep working. Gson leaves `place12` null when the JSON omits it, and a caller may also pass null to the setter. Both accessors therefore pass null straight through instead of wrapping or copying it. The view is created on each getter call, but it is cheap and always reflects the stored list. Gson writes the field directly and bypasses the setter, so after parsing the field holds Gson's own list. Nobody else holds that list, and the getter view protects it. The field comment becomes false and has to be rewritten to describe the new ownership.

Take an example. A caller passes a twelve-entry list `a` to `setPlace12` and later calls `a.clear()`. Today `getPlace12().size()` then returns 0; with the change it still returns 12. Now a caller runs `getPlace12().add(p)` on a parsed result. Today that succeeds and the result silently has 13 places. With the change it throws `UnsupportedOperationException`. That throw is one difference a caller can notice, and it is intended.

A test should check four things. After calling the setter and then clearing the source list, the getter still has the original size. Adding or removing through the getter throws. Mutating an element obtained through the getter changes the element the object holds, so star setup still works. Null passes through both accessors unchanged.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PurpleResultData {
@@ -33,7 +35,10 @@
     @SerializedName("sel_Hour")
     private String selHour;
     /**
-     * The getter returns the stored list itself, so changes made through it change this object.
+     * Holds the twelve places in the order Gson read them. The setter stores its own copy of the
+     * list it is given and the getter returns a read-only view, so the set of places can only be
+     * replaced through setPlace12. The Place12 entries themselves are shared and stay mutable, so
+     * callers can still fill in their star lists after reading.
      */
     @SerializedName("place12")
     private List<Place12> place12;
@@ -104,11 +109,16 @@
     }
 
     public List<Place12> getPlace12() {
-        return place12;
+        if (place12 == null) {
+            return null;
+        }
+        // Read-only view: adding, removing or reordering places through it throws.
+        return Collections.unmodifiableList(place12);
     }
 
     public void setPlace12(List<Place12> place12) {
-        this.place12 = place12;
+        // Copy the list so later changes to the caller's list do not reach this object.
+        this.place12 = place12 == null ? null : new ArrayList<>(place12);
     }
 
     public String getChiYear() {
